Restoring a backup can destroy the live database. The restore truncates the real database file and then writes the backup into it. If that write fails part way, the user is left with a broken or empty database and no copy of the old data.

Any file with the right name is accepted, even an empty or non-SQLite one, and success is still reported. Leftover journal or WAL files from the old database stay beside the new one.

A restore should either fully replace the database with a valid SQLite file or leave the old one intact. A rejected or failed restore should be reported as a failure.

Today `writeDatabaseFile` opens a `FileOutputStream` on the database path with append set to false. That truncates the live file to zero bytes before a single byte of the backup is written. The bytes then go through a `BufferedOutputStream`, and any exception reports `Boolean.FALSE` to the callback. The catch block only prints the stack trace and reports failure. It does nothing to bring the old content back, because the old content is already gone the moment the stream opens.

The comment at the read says the backup is read fully into memory first, so a failed read leaves the database alone. That guarantee ends at the read. A full disk, an I/O error or the process being killed in the middle of the write all leave a truncated file at the database path. The next open of the database will then see either nothing or a fragment.

A second gap is what gets accepted. `writeDatabaseFile` takes whatever `byte[]` it is handed and writes it as the database. An empty backup file gives a zero-length array. The present code truncates the database, writes nothing, flushes, succeeds and reports `TRUE`. By the header comment, that reports success and starts `PostRestoreJob`. SQLite treats a zero-length file as a new empty database, so the user's data is silently replaced with nothing and the app reports a successful restore. A wrong file saved under the same name, or a cut-off download, goes the same way until something later fails to open it.

The third gap is the sidecar files. SQLite keeps `-wal`, `-shm` and `-journal` files next to the main file, named by its path. The code only ever touches the main file, so anything left beside it belongs to the old database. The database is closed before the restore, which should normally checkpoint and clean up the WAL, so these files are probably rare. But if a stale WAL is still there when the restored file is opened, SQLite may try to replay it over pages it never belonged to.

I want the write to be all-or-nothing. The way the code suggests is the usual one: write the backup to a temporary file next to the database, force it to storage, and only then swap it in with renames in the same directory. I write to `path + ".restoring"` through a `FileOutputStream`, wrapping it in the same `BufferedOutputStream` the file already uses, and call `getFD().sync()` before closing. If anything fails up to that point, the real database has not been touched. The catch block only has to delete the half-written temporary file and report `FALSE`.

For the swap I move the current database aside to `path + ".before-restore"` instead of deleting it, then rename the temporary file onto the database path. If that last rename fails, the old file is renamed back. A leftover `.before-restore` from an earlier interrupted run is deleted first so the move aside cannot clash with it. Once the swap succeeds, the moved-aside copy is deleted, because nothing will read it again.

I considered simply catching the failure and writing the old bytes back. That would mean reading the whole current database into memory as well. It also does not help if the process dies, because the file is already truncated on disk by then. Renames within one directory avoid both problems and need nothing beyond `java.io.File`.

Validation happens before anything is written. Every SQLite database file starts with the 16-byte string "SQLite format 3" followed by a zero byte. I keep that as a constant built with `StandardCharsets.US_ASCII` and compare the first 16 bytes with `Arrays.equals` on `Arrays.copyOf`. Anything shorter than 16 bytes fails at once. A rejected backup goes through the callback as `FALSE`, exactly like a failed write, so the caller sees the same failure message ending in the database path. The failure text built from "从备份路径解密恢复到 " plus the path and " 失败" stays the same. Only the comment above it changes to say that a rejected backup also ends there.

The bytes are written into the database path and opened as-is, so a backup that is not a plain SQLite file could never have produced a working database anyway. Rejecting it here only turns a later breakage into an honest failure now.

The sidecar files are deleted after a successful swap and before `TRUE` is reported. Reporting `TRUE` is what starts `PostRestoreJob`, which probably reopens the database, so the cleanup has to come first. Deletion is best effort: `File.delete` returning false is ignored, as it is elsewhere in the swap cleanup. On a failed restore the sidecars are left alone, because they still belong to the database that stays in place. `TRUE` is still reported outside the try block. A failure inside whatever the success path runs therefore still cannot turn into a `FALSE` report, which the existing comment promises.

Two examples show the difference. First, an empty `<fileName>.db` gives a zero-length array. Today the database file ends up zero bytes long and the callback gets `TRUE`. With the new code the header check fails before any file is opened, the database stays exactly as it was, and the callback gets `FALSE`. Second, a valid backup whose first 16 bytes are the SQLite header is written to the `.restoring` file and synced. The old database is renamed to `.before-restore`, the new file is renamed onto the database path, any stale sidecars are removed, the `.before-restore` copy is deleted and the callback gets `TRUE`. The end result on disk is the same as today, but at no point was the only copy of the data a half-written file.

For callers nothing changes. The constructor, `invoke`, the public fields and `RestoreResultCallback` keep their shapes. The job is still started as `new RestoreDatabaseJob(manager, fileName, null).invoke(null, null)` and still reports through the same callback with the same texts. The only visible difference is that some restores that used to report success now report failure, which is the point. The header comment needs to describe the check and the swap, and I add imports for `IOException`, `StandardCharsets` and `Arrays`.

A test should pin down several cases. An empty array and a short non-SQLite array must both report `FALSE` and leave an existing database file byte-for-byte unchanged. A valid header must replace the file and report `TRUE`, with no `.restoring` or `.before-restore` file left behind. Pre-existing `-wal`, `-shm` and `-journal` files must be gone after success and still present after a rejected restore. Finally, a database directory where the temporary file cannot be created must report `FALSE` without touching the original.

@@ -1,7 +1,10 @@
 /*
  * Restores the database from a backup. It closes the live Room database, reads <fileName>.db from
- * the backup folder into memory, writes the bytes over the database file, and reports through
- * RestoreResultCallback. On success that callback reports a status and starts PostRestoreJob with
+ * the backup folder into memory, checks that the bytes are an SQLite database, writes them to a
+ * temporary file beside the database and swaps that into place (putting the old file back if the
+ * swap fails), and reports through RestoreResultCallback. A backup that is not an SQLite database
+ * is reported as a failure without touching the live file. On success that callback reports a
+ * status and removes stale journal files first, then starts PostRestoreJob with
  * the same name; on failure it reports the target path. The BackupContext must already be
  * prepared, since backupFolder, activity and databasePath come from it. invoke runs the whole body
  * at once rather than suspending.
@@ -13,7 +16,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import androidx.room.RoomDatabase;
@@ -31,6 +37,15 @@
 
 @DebugMetadata(c = "my.fav.sort.utils.BackupManager$restorePhoneFile$1", f = "BackupManager.kt", l = {}, m = "invokeSuspend")
 public final class RestoreDatabaseJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // The restored bytes are written here first and only renamed onto the database once complete.
+    private static final String TEMP_SUFFIX = ".restoring";
+    // The current database is moved here during the swap so it can be put back on failure.
+    private static final String PREVIOUS_SUFFIX = ".before-restore";
+    // Files SQLite keeps beside the database; after a restore they belong to the old content.
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     public final BackupContext manager;
     public final String fileName;
 
@@ -121,21 +136,77 @@
         }
     }
 
-    // Opens the file without append, so it is truncated and replaced by data. Any exception while
-    // opening or writing reports FALSE.
+    // Rejects data that is not an SQLite database before anything is written. Otherwise writes data
+    // to a temporary file beside path and syncs it, moves the current database aside, and renames
+    // the temporary file onto path. Any exception on the way reports FALSE; the temporary file is
+    // removed and, if the old database was already moved aside, it is put back, so a failed restore
+    // leaves the current database as it was.
     private static void writeDatabaseFile(byte[] data, String path, MenuItemListener callback) {
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(path), false))) {
-            bos.write(data);
-            bos.flush();
+        if (!isSqliteDatabase(data)) {
+            callback.onResult(Boolean.FALSE);
+            return;
+        }
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File previous = new File(path + PREVIOUS_SUFFIX);
+        boolean movedAside = false;
+        try {
+            writeAndSync(data, temp);
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Cannot remove " + previous.getPath());
+            }
+            if (target.exists()) {
+                if (!target.renameTo(previous)) {
+                    throw new IOException("Cannot move " + target.getPath() + " aside");
+                }
+                movedAside = true;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " into place");
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            if (movedAside && !target.exists()) {
+                previous.renameTo(target);
+            }
             callback.onResult(Boolean.FALSE);
             return;
         }
+        // Journal files left by the old database must not be replayed over the restored one, so
+        // they go before the success callback reopens anything.
+        deleteSidecarFiles(path);
+        previous.delete();
         // Outside the try, so only a failed write reports FALSE, not a failure in what the
         // success callback runs.
         callback.onResult(Boolean.TRUE);
+    }
+
+    // True when data is long enough to hold the SQLite header and starts with it.
+    private static boolean isSqliteDatabase(byte[] data) {
+        return data != null && data.length >= SQLITE_HEADER.length
+                && Arrays.equals(Arrays.copyOf(data, SQLITE_HEADER.length), SQLITE_HEADER);
+    }
+
+    // Writes data to file, replacing any previous content, and forces it to storage before closing.
+    private static void writeAndSync(byte[] data, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos.write(data);
+            bos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    // Removes the SQLite journal files kept beside path, as far as they can be removed.
+    private static void deleteSidecarFiles(String path) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -172,7 +243,8 @@
                 callback = manager.callback;
                 if (callback != null) {
                     // The failure message ends with the path of the database file that could not
-                    // be written.
+                    // be written, or that was left as it was because the backup is not an SQLite
+                    // database.
                     StringBuilder sb = new StringBuilder("从备份路径解密恢复到 ");
                     String path = manager.databasePath;
                     if (path != null) {
